Comments that never get sent are hard to diagnose from the log. With no review id in the params or the fragment arguments, nothing is logged at all. Other failures lose their stack trace and may not say which review or comment was targeted. Every unsent comment should leave a usable error entry.

The comment path has two blind spots. When `reviewId` is blank in the params and the fragment has no "reviewId" argument, it ends up as an empty string, `reviewId.length > 0` is false, and the function finishes silently. When something throws, the catch logs only the params and the text of `th`, so the stack trace is gone. The review id may also be missing from that entry, because the fallback from the fragment arguments lives in a local variable that the catch cannot read, while the params still hold a blank id.

I want to keep a short description of the target in a variable declared before the `try`, and set it in each branch as soon as the id is known. Recomputing it in the catch would mean repeating the fallback to the fragment arguments, and the two copies could drift apart. The starting value is neutral, so a failure in `hasReplyTarget()` itself is not blamed on a wrong id. For the stack trace I can pass `th` as the third argument to `error`, as the track path already does. Throwing to the caller instead would change the contract, since this path handles its own errors, so a missing id gets a log entry and a normal return.

Take blank params, a fragment argument of "123", and a send that throws `IllegalStateException("timeout")`. The present message is "comment", the params, then "error: java.lang.IllegalStateException: timeout", and 123 appears nowhere unless the params happen to print it. The new message starts with "comment to review 123 failed", followed by the params, and the exception goes along with its trace. With both sources empty, today's log has no entry, while the new one says that the comment was not sent because there is no review id.

An argument made only of spaces still has a length above zero, so it keeps going down the send path and does not count as missing. A test should pin down three cases: the missing id logs exactly one error and sends nothing, a failing review comment logs the id taken from the arguments together with the throwable, and a failing reply names `replyToId`. Anything that searches logs for the old "error:" wording would need updating, which still has to be checked.

@@ -59,9 +59,12 @@
             AppLoggers.defaultLogger.error(tag, "ReviewService send failed.", th)
         }
     } else {
+        // Names the comment or review being answered, for the failure log below.
+        var target = "unknown target"
         try {
             when {
                 hasReplyTarget() -> {
+                    target = "comment $replyToId"
                     val album =
                         if (sourceName.isBlank()) null else AlbumService.getAlbum(sourceName, false)
                             .data?.info
@@ -88,6 +91,7 @@
                         reviewId = fragment.arguments?.getString("reviewId") ?: ""
                     }
                     if (reviewId.length > 0) {
+                        target = "review $reviewId"
                         val album =
                             if (sourceName.isBlank()) null else AlbumService.getAlbum(sourceName, false)
                                 .data?.info
@@ -103,13 +107,18 @@
                             fragment.requireContext(),
                             "comment"
                         )
+                    } else {
+                        AppLoggers.defaultLogger.error(
+                            tag,
+                            "comment not sent, no review id in params or arguments: $this"
+                        )
                     }
                 }
             }
         } catch (th: Throwable) {
-            // Unlike the track path, this logs the params' toString and the throwable's text
-            // rather than passing the throwable itself.
-            AppLoggers.defaultLogger.error(tag, "comment $this, error: $th")
+            // The params alone may lack the review id, since it can come from the fragment
+            // arguments, so the resolved target is logged next to them.
+            AppLoggers.defaultLogger.error(tag, "comment to $target failed, params: $this", th)
         }
     }
 }
